Start-up failures on the launcher are either silent or leave the app in a bad state. If the matching config entry has one field of the wrong type, AppConfig ends up half-updated. A single malformed entry anywhere earlier in the array throws the whole config away. Failed requests are not logged at all.

On the splash side, a successful load that hands back no ad leaves the user stuck on a blank launcher. Load errors also lose their error code.

Every failure should be reported clearly, AppConfig should never be partly applied, and start-up should always reach the main screen.

The launcher has three stages. It fetches a config, applies the entry for this channel to AppConfig, and then either loads a splash ad or goes to MainActivity. The config is best effort: parseAdConfig always ends in scheduleNext, and the retry path does too after enough failures. The splash stage is meant to end in goToMain whether the ad works or not. The weaknesses are in how each stage reacts when something goes wrong.

In parseAdConfig, one try block wraps the whole walk over the data array. Each element goes through getAsJsonObject, and the key and channel field go through getAsString. Any of these can throw: a primitive in the array, a null key, or a key that is an object. When one does, the loop stops, the catch only calls printStackTrace, and the comment above it admits that settings already assigned stay.

That comment describes a real half-update. AppConfig.reviewMode is assigned before the counts are read. Take a matching entry with the channel field "2.0", videoCount 7 and dialogCount "x". Today reviewMode becomes false and videoCount becomes 7. Then getAsInt on "x" throws NumberFormatException, and dialogCount keeps whatever it had. The result is a configuration that no entry on the server describes.

The second problem is that an unrelated bad entry blocks the right one. Suppose data holds "x" first and a valid object for this channel second. Today getAsJsonObject on the primitive throws IllegalStateException and nothing is applied. With the new code, entry 0 is skipped with a warning naming its index, and entry 1 is applied normally.

My approach is to handle each entry separately. An element that is not an object, or whose key cannot be read as a string, is skipped with a warning and the loop goes on. The match test is unchanged: both "key" and the channel field must be present, and the key must equal the channel ignoring case.

For the matching entry, I read everything into locals first: review, and two Integer holders for the counts. Only when all reads succeed is AppConfig assigned, in the same order as before. For the "2.0" / 7 / "x" example, the new code logs an error naming the entry and channel and assigns nothing, so reviewMode, videoCount and dialogCount all keep their previous values.

If the matching entry is bad, I stop the loop rather than keep looking. The documented rule is that the first matching entry wins. Quietly falling through to a later duplicate would change which entry is authoritative.

I considered two other designs. One is to guard each field on its own and skip only the bad one. That still produces a mix of old and new values, which is exactly the problem. The other is to reset AppConfig to defaults on failure. But those defaults live in AppConfig, not in this file, so keeping the current values is the only safe choice here. The review branch still sets 5 and 10, and the "1.0" comparison is unchanged.

The outer catch stays, for malformed JSON and anything outside a single entry, but it logs with Log.e under the "LauncherActivity" tag the file already uses, and passes the exception. A response without a data array, or with a non-array "data", now gets its own warning and returns early. Because the return sits inside the try, the finally still runs scheduleNext, so start-up continues exactly as it does today when that case throws. An empty body makes Gson return null, which the same check covers.

I also read the channel field name and AppConfig.getChannel(context) once before the loop instead of once per entry. This is probably a pure lookup. If getChannel threw or returned null, the outer catch would handle it as it does today.

onConfigError currently drops the throwable entirely. According to its comment, retryCount starts at 1 and the check sees the count from before this failure, so its value equals the number of the failure being handled. I log each failure with that number and the cause. On the branch where retryCount > 3, I also log that the config is unavailable and start-up continues with the current settings. The retry condition, the increment and the number of requests stay as they are.

The splash side has a plain bug. onSplashAdLoad returns when ad is null without calling goToMain. Nothing else in that callback navigates, so the user is left on an empty launcher. In that case the new code logs an error and calls goToMain. When the view cannot be attached, the existing else branch already navigates, and I only add a log saying which condition failed: no view, no container, or the activity already finishing. The onError callback logs only the message, at debug level, and drops the code, while onTimeout logs nothing. Both now log at error level before going to the main screen, and onError includes the code.

Setting up the splash request can also throw before any listener exists. That setup is createAdNative, getCodeId, the AdSlot builder and the loadSplashAd call itself. loadSplashOrMain probably runs from a delayed callback, so such an exception would crash start-up. I wrap the loadSplashAd call in loadSplashOrMain and send a RuntimeException to goToMain with a log. A null adNative is treated the same way inside loadSplashAd. Wrapping at the caller covers every setup statement without re-indenting the large listener. One risk remains: if the SDK ever called a listener synchronously and then threw, goToMain could run twice. I accept that as unlikely.

Nothing a caller sees changes apart from the log output and the navigation fixes. The test launches the activity as before. Tests should check four things: the half-update case leaves all three AppConfig fields untouched; a non-object entry before the matching one no longer prevents it from being applied; a null ad in onSplashAdLoad leads to MainActivity; and a non-array data field still reaches the splash-or-main step.

@@ -87,32 +87,67 @@
      * channel string resource, and whose key equals AppConfig.getChannel ignoring case. Example:
      * if that field is "1.0", review mode turns on with videoCount 5 and dialogCount 10; if it is
      * "2.0", review mode is off and both counts are read from the entry when present. With no
-     * match, AppConfig is left unchanged.
+     * match, AppConfig is left unchanged. Entries that are not objects or whose key cannot be
+     * read as a string are skipped with a warning. The matching entry is read in full before
+     * anything is assigned, so if one of its values has the wrong type AppConfig is left
+     * unchanged rather than half updated.
      */
     private void parseAdConfig(final String s) throws Throwable {
         try {
             final JsonObject parsed = new Gson().fromJson(s, JsonObject.class);
+            if (parsed == null || !parsed.has("data") || !parsed.get("data").isJsonArray()) {
+                Log.w("LauncherActivity", "Ad config has no data array, keeping current settings");
+                return;
+            }
+            final String channelField = getString(R.string.channel);
+            final String channel = AppConfig.getChannel(context);
             final Iterator<JsonElement> iterator = parsed.getAsJsonArray("data").iterator();
+            int index = -1;
             while (iterator.hasNext()) {
-                final JsonObject item = iterator.next().getAsJsonObject();
-                if (!item.has("key") || !item.has(getString(R.string.channel))) continue;
-                if (AppConfig.getChannel(context).equalsIgnoreCase(item.get("key").getAsString())) {
-                    AppConfig.reviewMode = "1.0".equals(item.get(getString(R.string.channel)).getAsString());
-                    if (AppConfig.reviewMode) {
-                        AppConfig.videoCount = 5;
-                        AppConfig.dialogCount = 10;
-                    } else {
-                        if (item.has("videoCount")) AppConfig.videoCount = item.get("videoCount").getAsInt();
-                        if (item.has("dialogCount"))
-                            AppConfig.dialogCount = item.get("dialogCount").getAsInt();
+                index++;
+                final JsonElement element = iterator.next();
+                if (!element.isJsonObject()) {
+                    Log.w("LauncherActivity", "Ad config entry " + index + " is not an object, skipped");
+                    continue;
+                }
+                final JsonObject item = element.getAsJsonObject();
+                if (!item.has("key") || !item.has(channelField)) continue;
+                final String key;
+                try {
+                    key = item.get("key").getAsString();
+                } catch (RuntimeException e) {
+                    Log.w("LauncherActivity", "Ad config entry " + index + " has an unreadable key, skipped", e);
+                    continue;
+                }
+                if (!channel.equalsIgnoreCase(key)) continue;
+                boolean review;
+                Integer videoCount = null;
+                Integer dialogCount = null;
+                try {
+                    review = "1.0".equals(item.get(channelField).getAsString());
+                    if (!review) {
+                        if (item.has("videoCount")) videoCount = item.get("videoCount").getAsInt();
+                        if (item.has("dialogCount")) dialogCount = item.get("dialogCount").getAsInt();
                     }
+                } catch (RuntimeException e) {
+                    Log.e("LauncherActivity", "Ad config entry " + index + " for channel " + channel
+                            + " has a value of the wrong type, keeping current settings", e);
                     break;
                 }
+                AppConfig.reviewMode = review;
+                if (review) {
+                    AppConfig.videoCount = 5;
+                    AppConfig.dialogCount = 10;
+                } else {
+                    if (videoCount != null) AppConfig.videoCount = videoCount;
+                    if (dialogCount != null) AppConfig.dialogCount = dialogCount;
+                }
+                break;
             }
         } catch (Exception e) {
-            // Malformed JSON, a missing data array or a field of the wrong type ends parsing here,
-            // and any settings already assigned stay.
-            e.printStackTrace();
+            // Malformed JSON or a failure outside a single entry ends parsing here; AppConfig keeps
+            // the settings it had before this response.
+            Log.e("LauncherActivity", "Ad config could not be parsed, keeping current settings", e);
         } finally {
             // Runs in every case, so start-up continues whether or not the config parsed.
             scheduleNext();
@@ -122,10 +157,13 @@
     /**
      * retryCount starts at 1, so failures one to three each refetch and the fourth schedules the
      * next step, making at most four requests. The increment comes after the branch, so the check
-     * sees the count from before this failure.
+     * sees the count from before this failure. Every failure is logged with its number and cause.
      */
     private void onConfigError(final Throwable e) throws Throwable {
+        Log.w("LauncherActivity", "Ad config request " + retryCount + " failed", e);
         if (retryCount > 3) {
+            Log.e("LauncherActivity", "Ad config unavailable after " + retryCount
+                    + " requests, starting with current settings");
             scheduleNext();
         } else {
             loadAdConfig();
@@ -135,7 +173,13 @@
 
     private void loadSplashOrMain() {
         if (AppConfig.splashEnabled) {
-            loadSplashAd();
+            // A splash request that cannot even be started must not leave the launcher on screen.
+            try {
+                loadSplashAd();
+            } catch (RuntimeException e) {
+                Log.e("LauncherActivity", "Splash ad request could not be started, opening main screen", e);
+                goToMain();
+            }
         } else {
             goToMain();
         }
@@ -143,6 +187,11 @@
 
     private void loadSplashAd() {
         adNative = AdManager.getInstance().createAdNative(this);
+        if (adNative == null) {
+            Log.e("LauncherActivity", "No ad loader is available, opening main screen");
+            goToMain();
+            return;
+        }
         // Asks for a 1080 by 1920 splash for the slot ID from AppConfig; the 3000 passed below is
         // the load timeout in milliseconds, after which onTimeout opens the main screen.
         final AdSlot adSlot = new AdSlot.Builder()
@@ -152,12 +201,14 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(final int code, final String message) {
-                Log.d("LauncherActivity", String.valueOf(message));
+                Log.e("LauncherActivity", "Splash ad failed to load, code " + code + ": "
+                        + String.valueOf(message) + ", opening main screen");
                 goToMain();
             }
 
             @Override
             public void onTimeout() {
+                Log.e("LauncherActivity", "Splash ad did not load in time, opening main screen");
                 goToMain();
             }
 
@@ -165,6 +216,9 @@
             public void onSplashAdLoad(final TTSplashAd ad) {
                 Log.d("LauncherActivity", "开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad nothing else would leave this screen, so go on to the main one.
+                    Log.e("LauncherActivity", "Splash ad load reported success without an ad, opening main screen");
+                    goToMain();
                     return;
                 }
                 //获取SplashView
@@ -176,6 +230,10 @@
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
                 } else {
+                    final String reason = view == null ? "the ad has no view"
+                            : mSplashContainer == null ? "the splash container is missing"
+                            : "the launcher is already finishing";
+                    Log.w("LauncherActivity", "Splash ad cannot be shown because " + reason + ", opening main screen");
                     goToMain();
                 }
                 // Skip and time-over both go to the main screen; clicks and shows are only logged.
